The cache tests for invoices and estimates check the DAO queries while only one record is stored. With a single invoice in a cleared database, a client filter that lets every client through, an offset that is ignored, or a delete that empties the whole table still passes. The same holds for estimates. I want both tests to have another record present, so they show that client queries, paging, saving again and deleting an invoice concern only the intended rows, and that the other record keeps its children. All existing checks must stay.

The invoice test begins with `clearAllTables()` and then works with invoice 8101 alone. Every question it puts to the DAO is therefore asked of a table holding one invoice. That is a good setting for checking that fields survive a round trip, but a poor one for queries whose whole purpose is to choose among rows. The comment saying that only 8101 belongs to client 8199 is correct, yet no invoice of any other client exists that the query could wrongly return.

Take `getClientInvoices(8199, 10, 0)`. Suppose its client condition were lost. At present it would still return one row, `single()` would accept it, and `recordId` would be 8101. With an invoice 8111 of client 8198 also stored, the same faulty query returns two rows and `single()` throws. The existing assertion gains its meaning without being touched; only the data around it has to change.

The deletion check has the same blind spot. The count is 1 today, so `count - 1` is 0, and a delete that wiped the entire invoice table would also leave 0. The comment claims that only 8101 was removed, which the number cannot prove. With two invoices the count is 2 and the expected value after deletion is 1, so a wipe gives 0 and fails. The expression `count - 1` itself remains right.

Paging is in a similar position. An offset of 0 is the only one the invoice page query gets near that count, and a limit equal to the count never cuts anything off. I ask for two pages of one row, at offsets 0 and 1, and compare the set of ids with 8101 and 8111. If the offset were ignored, both pages would hold the same invoice and the set would have one element. If the limit were ignored, `single()` would throw on two rows. A page at offset 2 must be empty.

I compare sets rather than lists on purpose. Nothing around these checks states what order the pages come in, and I don't want the test to fix an order as a side effect. The set still proves that each invoice is reached once. I also give the second invoice its own due date, number and update time, so whichever column the query probably sorts on, the two rows are unlikely to tie.

The other option is a fresh test method for each query, leaving the present ones alone. I prefer adding a neighbour to the existing tests, because the assertions already there become stronger for free, and because resaving and deleting are exactly the steps where a neighbour could be harmed. Separate methods would have to repeat the save, resave and delete sequence just to reach that point.

I build the neighbours in two small private functions next to `line`, which already serves both parents through its `invoiceId` and `estimateId` parameters. I considered one builder taking the ids as arguments and serving every record, but the ids go into several different entities whose numeric types may not agree. Literals, as the file already writes them, avoid conversions and keep each record readable. The price is some repeated construction, which I accept in test code.

One detail needs care: the latest terms. The test also asks for them through `getLatestTerms`, and I don't know for certain which column decides what is latest. So the second invoice carries the same terms, "Net 30", and its comment says why. That question is then answered exactly as it is with one invoice. I also leave its late reminders empty, since the `LateReminder` entity is built without an id of its own and I would rather not let this test depend on how those are assigned.

The neighbour's payment has to be inserted separately, because payments do not pass through `saveInvoice`. It is 5 EUR against a total of 30, leaving 25 outstanding, in line with how 8101's own figures add up. It is stored before the payments of 8101 are cleared, so that clearing must leave it alone as well. At the end the neighbour must still have its "Paint" line, the payment of 5, its schedule and its attachment.

On the estimate side, the fields of one row and a count of 1 are asserted first, and I leave both checks as they are by saving the second estimate only afterwards. From then on the count must be 2, pages of one row at offsets 0 and 1 must yield EST-8201 and EST-8211, and offset 2 must yield nothing. I compare numbers here because they are plain strings, whereas the exact numeric type of `estimateId` in a set comparison would still have to be checked.

Saving estimate 8201 again with `sections` null is expected to remove its stored section. A careless implementation could clear the whole section table, and the present check for 0 sections would be satisfied by that. After the change, estimate 8211 must still have its "Budget" section and its "Paint" line, so clearing too much is caught. The final `deleteAll` then has two estimates to remove instead of one, which makes the closing count of 0 slightly more telling as well.

Cleanup matters because the database is shared by the whole process. The invoice test removes the neighbour and its payment at the end and expects `count - 2`, which is 0, so it leaves no extra invoice behind for other tests. The estimate test already finishes with `deleteAll`. The file's opening comment should mention the second records too, since they explain why the tests store more than they seem to examine. No production code needs to move for any of this, and if one of the new checks fails, it points to a real fault in the DAO.

@@ -4,7 +4,9 @@
  * by field. They are then saved again to show stale children are replaced, and finally deleted.
  * Every database step runs through db from ClientExpenseCacheTest's companion, whose block has the
  * database as receiver and returns its result. The invoice test clears every table first, while
- * the estimate test only calls the estimate DAO's deleteAll.
+ * the estimate test only calls the estimate DAO's deleteAll. Each test also stores a second record
+ * beside the one it changes, so that filters, pages, resaves and the invoice deletion are seen to
+ * touch only the rows they should.
  */
 package com.evvivel.andromeda
 
@@ -47,11 +49,39 @@
             this.name = name; description = "$name work"; qty = BigDecimal("3"); unitCost = Amount(BigDecimal("10"), "EUR")
         }
 
+    /**
+     * A second invoice, of client 8198, with its own line, schedule and attachment but no late
+     * reminder. Its terms are those of invoice 8101, so the latest terms are the same whichever of
+     * the two counts as the latest.
+     */
+    private fun otherInvoice() =
+        Invoice(invoiceid = 8111, invoiceNumber = "INV-8111", amount = Amount(BigDecimal("30"), "EUR"),
+            paymentSchedules = listOf(PaymentSchedule(scheduleId = 8112, paymentNumber = 1, amount = Amount(BigDecimal("30"), "EUR"))),
+            lateReminders = emptyList()).apply {
+            id = "8111"; customerid = 8198; terms = "Net 30"; updated = "2026-01-01 09:00:00"; currencyCode = "EUR"
+            currentOrganization = "Other Co"; dueDate = "2026-01-31"; v3Status = "sent"; outstanding = Amount(BigDecimal("25"), "EUR")
+            lines = mutableListOf(line("Paint", invoiceId = 8111))
+            attachments = mutableListOf(Attachment(attachmentId = 8113, attachmentPath = "jwt-8113"))
+        }
+
+    /** A second estimate with its own section, line and attachment, dated a day before 8201. */
+    private fun otherEstimate() =
+        Estimate(estimateid = 8211, estimateNumber = "EST-8211", amount = Amount(BigDecimal("30"), "EUR"),
+            status = "draft", sections = arrayOf(Section(sectionId = 8212, title = "Budget", body = "What it costs"))).apply {
+            id = "8211"; fname = "Grace"; lname = "Example"; organization = "Other Co"; createDate = "2026-02-02"
+            lines = mutableListOf(line("Paint", estimateId = 8211))
+            attachments = mutableListOf(Attachment(attachmentId = 8213, attachmentPath = "jwt-8213"))
+        }
+
     @Test
     fun invoiceIsSavedWithItsChildrenAndReplaced() {
         // The database is the process's one: earlier tests' invoices would be the latest.
         db { clearAllTables() }
         val dao = db { getSpendingCategoryDao() }
+        // Another client's invoice is stored first, with a payment of its own: 8101 must be read,
+        // replaced and deleted beside it.
+        db { dao.saveInvoice(otherInvoice()) }
+        db { getQuantitativeAmountDao().insert(Payment(invoiceId = 8111, amount = Amount(BigDecimal("5"), "EUR"), note = "deposit", type = "Cash").apply { id = "8114" }) }
         // The 33 total less the 20 payment inserted below equals the 13 outstanding set here.
         val invoice = Invoice(invoiceid = 8101, invoiceNumber = "INV-8101", amount = Amount(BigDecimal("33"), "EUR"),
             paymentSchedules = listOf(PaymentSchedule(scheduleId = 8102, paymentNumber = 1, amount = Amount(BigDecimal("33"), "EUR"))),
@@ -87,7 +117,15 @@
         assertEquals(listOf("jwt-8103"), stored.attachments.map { it.jwt })
         // Only invoice 8101 belongs to client 8199, so the client query must return exactly it.
         assertEquals(8101, db { dao.getClientInvoices(8199, 10, 0) }.single().recordId)
+        // The other client gets only its own invoice, and 8199 has nothing past its first row.
+        assertEquals(8111, db { dao.getClientInvoices(8198, 10, 0) }.single().recordId)
+        assertEquals(0, db { dao.getClientInvoices(8199, 10, 1) }.size)
         val count = db { dao.getCount() }
+        assertEquals(2, count)
+        // Pages of one row reach each invoice once, in whatever order, and none lies beyond them.
+        assertEquals(setOf(8101, 8111),
+            listOf(db { dao.getInvoices(1, 0) }, db { dao.getInvoices(1, 1) }).map { it.single().recordId }.toSet())
+        assertEquals(0, db { dao.getInvoices(10, 2) }.size)
         // Asking for count rows from offset 0 reads every stored invoice, and the filter leaves
         // only 8101.
         assertEquals(listOf(8101), db { dao.getInvoices(count, 0) }.map { it.recordId }.filter { it == 8101 })
@@ -110,6 +148,16 @@
         assertEquals(count - 1, db { dao.getCount() })
         // No payments may remain for 8101.
         assertEquals(0, db { getQuantitativeAmountDao().getPaymentsByInvoiceId(8101) }.size)
+
+        // Neither the resave nor the deletion of 8101 may reach the other invoice's children.
+        val other = db { dao.findInvoiceWithPayments(8111) }!!
+        assertEquals(listOf("Paint"), other.lines.map { it.name })
+        assertEquals(listOf(BigDecimal("5")), other.payments.map { it.amount })
+        assertEquals(listOf(1), other.paymentSchedules.map { it.paymentNumber })
+        assertEquals(listOf("jwt-8113"), other.attachments.map { it.jwt })
+        // The database outlives this test, so the other invoice goes too.
+        db { getQuantitativeAmountDao().deleteByInvoiceId(8111); dao.deleteInvoiceByServerId(8111) }
+        assertEquals(count - 2, db { dao.getCount() })
     }
 
     @Test
@@ -141,11 +189,23 @@
         assertEquals(BigDecimal("30"), row.amount)
         assertEquals(1, db { dao.getCount() })
 
+        // With a second estimate, pages of one row reach each of the two once, in whatever order,
+        // and none lies beyond them.
+        db { dao.saveWithSections(otherEstimate()) }
+        assertEquals(2, db { dao.getCount() })
+        assertEquals(setOf("EST-8201", "EST-8211"),
+            listOf(db { dao.getPage(1, 0) }, db { dao.getPage(1, 1) }).map { it.single().number }.toSet())
+        assertEquals(0, db { dao.getPage(10, 2) }.size)
+
         // Saved again without sections: the stored ones go.
         estimate.sections = null
         // With sections null, the resave must still remove the stored section.
         db { dao.saveWithSections(estimate) }
         assertEquals(0, db { dao.findByServerId(8201) }!!.sections.size)
+        // Only 8201's section goes: the other estimate keeps its section and its line.
+        val other = db { dao.findByServerId(8211) }!!
+        assertEquals(listOf("Budget"), other.sections.map { it.title })
+        assertEquals(listOf("Paint"), other.lines.map { it.name })
         db { dao.deleteAll() }
         // After deleteAll the estimate count must be 0.
         assertEquals(0, db { dao.getCount() })
